The loader's integer kind is a bare number with three meanings (0 for file paths, 1 for image thumbnails, 2 for video thumbnails), and nothing checks it. A typo such as 3 or -1 is silently treated as a video thumbnail loader. It also keeps the caller's context instead of the application context. The thumbnail size limit and the video-path test are each written out twice. Callers should be able to name the kinds instead of passing raw numbers. An unknown kind should fail when the loader is built, and the eligibility rules should be stated once. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Today the constructor switches on `kind` with `case 1: case 2:` taking `context.getApplicationContext()` and a `default` branch that keeps the passed context as is. That default branch is meant for kind 0, but it also catches every other integer. `buildLoadData` does the same thing: `case 0` builds the file fetcher, `case 1` the image thumbnail fetcher, and `default` the video thumbnail path. `handles` ends with a fall-through whose comment says outright that "any other kind" accepts the video Uris. So an out-of-range kind is not an error anywhere. It quietly becomes a video loader.

That has a second, subtler effect. Because the constructor's `default` branch is the one that keeps the raw context, a loader built with kind 3 behaves like the video kind but keeps an arbitrary context, probably an Activity, where kind 2 would have kept the application context. The mix-up is inconsistent even with itself, and it is exactly the sort of thing that goes unnoticed until something leaks.

The fix I want has two parts. First, give the three kinds names as public static int constants on the class: `KIND_FILE`, `KIND_IMAGE_THUMBNAIL` and `KIND_VIDEO_THUMBNAIL`, with values 0, 1 and 2. Callers can then write intent instead of numbers, and existing callers that pass literals keep working because the values do not change. Second, make the constructor's switch exhaustive over those three. `KIND_FILE` gets its own branch keeping the passed context. The default branch throws `IllegalArgumentException` with the offending value in the message. The `kind` field is still assigned first and the `context` field is still final. Every path that completes normally assigns it once, so definite assignment holds.

I considered turning the kind into an enum instead. That would change the constructor signature and the public `kind` field's type, and other code may read that field or pass ints. Named int constants give the readability without breaking anyone, so that is the compatible route. Splitting into three loader classes is also suggested by the shape of the code, but that would move the construction sites elsewhere in the program, and those are not mine to rewrite here.

Once the constructor guarantees the kind is 0, 1 or 2, the `default` label in `buildLoadData` can become `case KIND_VIDEO_THUMBNAIL`. The trailing `return null` then only covers requests that fail the thumbnail checks, which is what its comment already says. In `handles`, the switch can keep its shape. The closing part is now reached only by the video kind, so its comment, which currently talks about "any other kind", must be reworded to say that the video kind accepts exactly the MediaStore Uris the image kind rejects. The header comment also needs a sentence saying unknown kinds are rejected.

The other half of the awkwardness is duplication. The condition `width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384` appears verbatim in both thumbnail branches. The `getPathSegments().contains("video")` test appears twice in `handles`, once negated. I move the bounds into two private constants, `MAX_THUMBNAIL_WIDTH` and `MAX_THUMBNAIL_HEIGHT`, and the condition into a private static `isThumbnailSize(width, height)`. The path test goes into a private static `isVideoUri(uri)`. The image and video kinds then provably use the same size rule and the same notion of "video". A later change to either one cannot drift between branches. I keep `Integer.MIN_VALUE` as the unsized sentinel, because that is what both branches test against now. I deliberately keep the comparisons as `<=` with 512 and 384 so the accepted range does not move.

Walking through examples: a kind 1 loader asked for 600 by 300 fails `width <= 512` today and returns null. With the helper, `isThumbnailSize(600, 300)` is false and it still returns null. A kind 2 loader asked for 256 by 256 with `FRAME_POSITION` set to -1L passes today and builds a `ThumbnailFetcher` over a `ThumbnailQuery` with mode 1. It does the same afterwards. A 512 by 384 request sits exactly on the bounds and is accepted in both versions. `new UriThumbnailLoader(ctx, 3)` today yields a loader whose `handles` accepts video Uris and whose `buildLoadData` serves video thumbnails through the raw context. With the new constructor, it throws `IllegalArgumentException("Unknown loader kind: 3")` before any loader exists.

That exception is the one caller-visible behavioural difference, and it is intended. Callers passing 0, 1 or 2 see identical results, identical context handling and identical null returns. Anything passing another value was relying on an accident, and I would rather surface it at construction than let it masquerade as the video kind.

Edge cases to keep in mind: the frame-position check in the video branch stays inline and unchanged. A missing option or any value other than -1L still falls through to null. `handles` still casts the model to `Uri` without checking, as it does now. Negative kinds hit the same default branch as large ones and throw too.

A test should pin down several things. Each of the three constants constructs without error, and the two thumbnail kinds hold the application context. Kinds 3 and -1 throw `IllegalArgumentException`. Requests at exactly 512 by 384 succeed, while 513 by 384, 512 by 385 and either dimension equal to `Integer.MIN_VALUE` return null for both thumbnail kinds. The image and video kinds partition MediaStore Uris on the "video" path segment, so no Uri is handled by both.

@@ -1,8 +1,9 @@
 /*
- * Model loader for MediaStore Uris whose integer kind picks the behaviour. Kind 0 accepts any
- * MediaStore Uri and fetches its file path through MultiModeDataFetcher. Kind 1 accepts non-video
- * Uris and kind 2 video Uris, and both build thumbnail fetchers only for small, explicitly sized
- * requests. A request outside those limits gets null from buildLoadData.
+ * Model loader for MediaStore Uris whose integer kind picks the behaviour. KIND_FILE (0) accepts
+ * any MediaStore Uri and fetches its file path through MultiModeDataFetcher. KIND_IMAGE_THUMBNAIL
+ * (1) accepts non-video Uris and KIND_VIDEO_THUMBNAIL (2) video Uris, and both build thumbnail
+ * fetchers only for small, explicitly sized requests. A request outside those limits gets null
+ * from buildLoadData. Any other kind is rejected when the loader is built.
  */
 package media.loader;
 
@@ -18,18 +19,33 @@
 import thumbnail.ThumbnailQuery;
 
 public final class UriThumbnailLoader implements ModelLoader {
+    // Resolves any MediaStore Uri to its file through MultiModeDataFetcher.
+    public static final int KIND_FILE = 0;
+    // Serves small thumbnails for non-video MediaStore Uris.
+    public static final int KIND_IMAGE_THUMBNAIL = 1;
+    // Serves small thumbnails for video MediaStore Uris.
+    public static final int KIND_VIDEO_THUMBNAIL = 2;
+
+    // Largest explicitly sized target that still counts as a thumbnail request.
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
     public final int kind;
 
     public UriThumbnailLoader(Context context, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1: case 2: {
+            case KIND_IMAGE_THUMBNAIL: case KIND_VIDEO_THUMBNAIL: {
                 this.context = context.getApplicationContext();
                 break;
             }
+            case KIND_FILE: {
+                this.context = context;
+                break;
+            }
             default: {
-                this.context = context;
+                throw new IllegalArgumentException("Unknown loader kind: " + kind);
             }
         }
     }
@@ -37,25 +53,25 @@
     @Override
     public LoadData buildLoadData(Object uri, int width, int height, Options opt) {
         switch (kind) {
-            case 0: {
+            case KIND_FILE: {
                 Uri u2 = (Uri) uri;
                 // The context and the Uri become the source and payload of a mode 0 fetcher, which
                 // resolves the Uri to a File.
                 return new LoadData(new ObjectKey(u2), new MultiModeDataFetcher(0, context, u2));
             }
-            case 1: {
+            case KIND_IMAGE_THUMBNAIL: {
                 Uri u3 = (Uri) uri;
                 // Thumbnails are only served for small, explicitly sized targets.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     return new LoadData(new ObjectKey(u3), ThumbnailFetcher.build(context,
 						u3,
 						new ThumbnailQuery(context.getContentResolver(), 0)));
                 }
                 break;
             }
-            default: {
+            case KIND_VIDEO_THUMBNAIL: {
                 Uri uri3 = (Uri) uri;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     // Video thumbnails also need the FRAME_POSITION option to be present and equal
                     // to -1. A missing option or any other frame position falls through to null.
                     Long fI = (Long) opt.get(BloodPressureRecord.FRAME_POSITION);
@@ -75,16 +91,26 @@
     @Override
     public boolean handles(Object uri) {
         switch (kind) {
-            case 0: {
+            case KIND_FILE: {
                 return MediaUris.isMediaStoreUri((Uri) uri);
             }
-            case 1: {
+            case KIND_IMAGE_THUMBNAIL: {
                 Uri u1 = (Uri) uri;
-                return MediaUris.isMediaStoreUri(u1) && !u1.getPathSegments().contains("video");
+                return MediaUris.isMediaStoreUri(u1) && !isVideoUri(u1);
             }
         }
-        // Any other kind accepts exactly the MediaStore Uris that kind 1 rejects.
+        // The video kind accepts exactly the MediaStore Uris that the image kind rejects.
         Uri u2 = (Uri) uri;
-        return MediaUris.isMediaStoreUri(u2) && u2.getPathSegments().contains("video");
+        return MediaUris.isMediaStoreUri(u2) && isVideoUri(u2);
+    }
+
+    // True for explicitly sized targets no larger than the thumbnail bounds.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    private static boolean isVideoUri(Uri uri) {
+        return uri.getPathSegments().contains("video");
     }
 }
